The cache works out where an item belongs in four separate places. The store methods for schemas, tables, table attributes and procedures each repeat their own copy of the catalog and schema fallback: the item's own name, then the caller's default, then the name given at construction. The public resolveCatalog and resolveSchema already state that same rule, and callers build column-cache keys with them. Nothing keeps the copies in step, so a future change to one could file items where lookups and column keys no longer agree. The rule should be defined once, with identical placement.

Every store method that writes into the RuleTree decides which catalog, and usually which schema entry, an item goes under. putTableAttributes, putTables and putProcedures all do it with the same block. They read meta.getCatalog() and meta.getSchema(). An empty catalog becomes defCatalog, an empty schema becomes defSchema, and whatever is still empty becomes this.catalog or this.schema. The block then calls store.getOrCreate on the catalog and getOrCreateEntry on the schema. putSchemas does the catalog half of the same chain by hand. These methods differ only in their last call: putAttr, putItem, putValue or addEntry.

The same rule already exists as a method. resolveCatalog(nm, entryName) starts from entryName, falls back to nm, then to the field catalog. resolveSchema does the same with schema. Callers use resolveCatalog to build the key they pass to putColumns. The column hashtable and the tree therefore both depend on one idea of a "default catalog", but the tree side has its own copies of it. That is the weakness. The copies agree today, but if someone changes the chain in one of them, for example to treat a blank string as empty or to add another fallback, tables could land in one catalog while their column key points at another. Nothing would fail. Lookups would just miss and go back to the database every time.

I want one private method that takes the item's catalog and schema plus the caller's defaults. It resolves both names through resolveCatalog and resolveSchema and returns the ResultCache for that schema, creating the catalog and the entry if either is missing. The three item store methods shrink to reading meta, asking for the entry, and calling their own put. putSchemas only needs the catalog, so it calls resolveCatalog directly and keeps its own getOrCreate and addEntry. It adds schemas to the catalog block, not to a schema entry, so it cannot share the entry lookup.

I checked that passing things through resolveCatalog gives exactly the old order. resolveCatalog(defCatalog, meta.getCatalog()) sets s to the item's catalog. If that is null or empty, s becomes defCatalog. If that is also empty, s becomes the field catalog. The old code did the same three steps. Inside resolveCatalog no local variable shadows the field catalog, so it really reads the constructor's value. In the put methods a local catalog does shadow the field, but that no longer matters once the fallback moves out. The schema side works the same way through resolveSchema and the field schema. The old code also kept the two chains separate. A null catalog with an empty defCatalog and a non-empty defSchema gave constructor catalog plus caller schema, and two independent resolve calls give the same.

Here is an example. With the cache built as ("main", "dbo"), putTables("db1", null, ...) with an item whose catalog is null and schema is "sales" files the item under catalog "db1", schema "sales". The old chain does this and so does the new call. With putTables(null, "", ...) and an item whose catalog is "" and schema is null, both give catalog "main", schema "dbo". The one case where the old and new paths could look different is ("a", "") in resolveCatalog, which gives "a". That is exactly what the old block did when the item's catalog was "" and defCatalog was "a".

The order of calls into the tree stays the same: getOrCreate on the catalog first, then getOrCreateEntry on the schema, then the put. Each meta is still read once for its catalog and once for its schema. So any side effect of creating an empty catalog or schema, which hasResetItems and setEntryVersion may later walk, happens just as before.

The new method touches store, so it must only run while lock is held. All three callers already sit inside synchronized (lock), so I am not adding any locking. I am only writing the requirement in its comment. It stays private. A public version would let outside code create tree entries without the lock. It would also widen the class surface for something callers have no reason to do.

I considered a different direction: keep the inline blocks and make resolveCatalog and resolveSchema call a shared private chain, so the public methods follow the stores. That leaves three long copies in place and only moves the risk around. I also considered folding the put call into the helper with a kind parameter or a callback. That would mean switching on which of putAttr, putItem or putValue to call, and the metadata types differ: ProcedureInfo for two of them, PrimaryKeyInfo for procedures. Returning the ResultCache and letting each method make its own typed call is simpler and keeps the types exact.

I am keeping the loops as indexed for loops over mds and schemas, matching the rest of the file. I am also keeping the per-method parameter names defCatalog and defSchema, since the helper's argument order makes their role plain.

The comments need attention. The example in putTableAttributes ("catalog null with defCatalog "db1" gives "db1"...") describes the chain, so it moves to the helper's comment, where the chain now lives. The putSchemas comment about an empty catalog taking defCatalog and then the constructor's catalog stays true, so it stays above the resolveCatalog call. The resolveCatalog comment should also say that the tree stores use this same order. A later change to it then visibly affects both the column keys and the tree, and nobody reintroduces a private copy thinking the two are unrelated.

Edge cases are the same as before, because the logic is the same. JsonUtil.isNullOrEmpty decides emptiness in both places. A null defCatalog with a null item catalog ends at the constructor's catalog. If the constructor was itself given null, the tree gets getOrCreate(null) as it did before. Behaviour for a null meta element in the array is also unchanged: meta.getCatalog() still throws before anything is created.

Callers notice nothing. Every public signature stays the same, the hashtables are not touched, and invalidate, clear, expire and the getters are untouched. The getters still read back through getEntries, collectRules, collectNames and collectValues with the keys the caller gives. Items are filed under the same names as before, so lookups that hit today still hit.

A test should pin down that placement matches resolveCatalog and resolveSchema. For each of putTables, putTableAttributes and putProcedures, store one item with both names set, one relying on the caller defaults, and one relying on the constructor names. Then read each back with getTables, getTableAttributes or getProcedures using the names the resolve methods return for the same inputs. Mixed cases are worth a line each: catalog from the item with schema from the constructor, and catalog from the constructor with schema from the caller.

For schemas, a test should put a ColumnInfo with an empty catalog and an empty defCatalog. getSchemas with the constructor's catalog should then return it. A second case should put one with a non-empty defCatalog and expect it under that name. It would also be worth asserting that a column key built with resolveCatalog(catalog, "") names the same catalog that putTables chose for an item with an empty catalog and the same default. That is the agreement this change exists to protect.

@@ -259,13 +259,9 @@
         {
             for (int i = 0; i < schemas.length; i++)
             {
-                String catalog = schemas[i].getCatalog();
                 // A schema with an empty catalog takes defCatalog. If that is empty too, it goes
                 // under the constructor's catalog.
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = defCatalog;
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = this.catalog;
+                String catalog = resolveCatalog(defCatalog, schemas[i].getCatalog());
 
                 // Add the schema to its catalog
                 NamedEntryTable block = store.getOrCreate(catalog);
@@ -297,26 +293,9 @@
             for (int i = 0; i < mds.length; i++)
             {
                 ProcedureInfo meta = mds[i];
-                String catalog = meta.getCatalog();
-                String schema = meta.getSchema();
-                // Example: catalog null with defCatalog "db1" gives "db1", and when both are empty
-                // the constructor's catalog is used. The schema follows the same chain on its own.
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = defCatalog;
-                if (JsonUtil.isNullOrEmpty(schema))
-                    schema = defSchema;
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = this.catalog;
-                if (JsonUtil.isNullOrEmpty(schema))
-                    schema = this.schema;
-
-                // Add the catalog
-                NamedEntryTable ctlg = store.getOrCreate(catalog);
-
-                // Add the schema
-                ResultCache block = ctlg.getOrCreateEntry(schema);
-
-                // Add the item
+
+                // Find or create the catalog and schema the item belongs to, then add the item
+                ResultCache block = locateEntry(meta.getCatalog(), meta.getSchema(), defCatalog, defSchema);
                 block.putAttr(meta);
             }
         }
@@ -344,24 +323,9 @@
             for (int i = 0; i < mds.length; i++)
             {
                 ProcedureInfo meta = mds[i];
-                String catalog = meta.getCatalog();
-                String schema = meta.getSchema();
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = defCatalog;
-                if (JsonUtil.isNullOrEmpty(schema))
-                    schema = defSchema;
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = this.catalog;
-                if (JsonUtil.isNullOrEmpty(schema))
-                    schema = this.schema;
-
-                // Add the catalog
-                NamedEntryTable ctlg = store.getOrCreate(catalog);
-
-                // Add the schema
-                ResultCache block = ctlg.getOrCreateEntry(schema);
-
-                // Add the item
+
+                // Find or create the catalog and schema the item belongs to, then add the item
+                ResultCache block = locateEntry(meta.getCatalog(), meta.getSchema(), defCatalog, defSchema);
                 block.putItem(meta);
             }
         }
@@ -404,24 +368,9 @@
             for (int i = 0; i < mds.length; i++)
             {
                 PrimaryKeyInfo meta = mds[i];
-                String catalog = meta.getCatalog();
-                String schema = meta.getSchema();
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = defCatalog;
-                if (JsonUtil.isNullOrEmpty(schema))
-                    schema = defSchema;
-                if (JsonUtil.isNullOrEmpty(catalog))
-                    catalog = this.catalog;
-                if (JsonUtil.isNullOrEmpty(schema))
-                    schema = this.schema;
-
-                // Add the catalog
-                NamedEntryTable ctlg = store.getOrCreate(catalog);
-
-                // Add the schema
-                ResultCache block = ctlg.getOrCreateEntry(schema);
-
-                // Add the item
+
+                // Find or create the catalog and schema the item belongs to, then add the item
+                ResultCache block = locateEntry(meta.getCatalog(), meta.getSchema(), defCatalog, defSchema);
                 block.putValue(meta);
             }
         }
@@ -465,7 +414,8 @@
         // Fall back to the given name, then to the default catalog
         String s = entryName;
         // Order is entryName, then nm, then the default. For example, ("a", "") gives "a", and
-        // (null, null) gives the constructor's catalog.
+        // (null, null) gives the constructor's catalog. The tree stores place items by this same
+        // rule, so catalogs in the tree and catalogs in column keys agree.
         if (JsonUtil.isNullOrEmpty(s)) s = nm;
         if (JsonUtil.isNullOrEmpty(s)) s = catalog;
 
@@ -481,6 +431,22 @@
         if (JsonUtil.isNullOrEmpty(s)) s = schema;
 
         return s;
+    }
+
+    /**
+     * Finds the schema entry an item belongs to, creating its catalog and schema if absent. Each
+     * name falls back on its own through resolveCatalog or resolveSchema: the item's name, then
+     * the caller's default, then the constructor's. For example, catalog null with defCatalog
+     * "db1" gives "db1", and when both are empty the constructor's catalog is used. Must be called
+     * while holding lock.
+     */
+    private ResultCache locateEntry(String itemCatalog, String itemSchema, String defCatalog, String defSchema)
+    {
+        // Add the catalog
+        NamedEntryTable ctlg = store.getOrCreate(resolveCatalog(defCatalog, itemCatalog));
+
+        // Add the schema
+        return ctlg.getOrCreateEntry(resolveSchema(defSchema, itemSchema));
     }
 
     // Sets the store mode unless it is 3
